The session stores when its cached friend, group and message lists were last refreshed, but nothing can read that time back, and it survives `clear`. A screen that wants to avoid refetching rank or message data therefore cannot tell whether the cache is fresh. After a user switch, an old timestamp would describe lists that have since been emptied.

The session should be able to answer whether its cached lists are older than a given age. It should offer a simple way to stamp them as refreshed now. `clear` should forget the refresh time along with the lists it empties.

Today `lastUpdate` is a private long with only a setter, `setLastUpdate`. Nothing in the session reads it. The cached collections it describes are `friendList`, `groupList`, `messageList` and `otherList`, and they are handed out live. `clear()` empties all of them and drops the user, but it leaves `lastUpdate` at whatever it was. So the one piece of state that could tell a caller whether the cache is worth reusing is write-only, and after `clear` it can be wrong. The rank and invite screens read these lists straight from the session. They probably refetch them every time because they have no better signal.

I want three things. First, a plain getter so the stored value is visible. Second, a helper that stamps the lists as refreshed at the current time. Third, a check that takes a maximum age in milliseconds and says whether the cache is stale.

The stamping helper matters because `setLastUpdate` accepts any long, and the file never says which clock it expects. Whoever calls the setter today probably passes `System.currentTimeMillis()`, but that is an inference and still has to be checked. A method that takes the time itself keeps the stamp and the comparison on the same clock. I leave `setLastUpdate` untouched so existing callers keep working.

I could instead have the session stamp `lastUpdate` automatically inside `getFriendList` or `getGroupList`. Those methods only return the live lists, though. The session never knows when a caller has actually refilled them, so an automatic stamp there would be a guess. An explicit stamp from the code that did the fetch is honest. I also considered tracking a separate time per list. The field is single and every list is cleared together, so one stamp matches what the session already models.

The staleness rule is as follows. If `lastUpdate` is 0 or less, the lists have never been stamped, so they count as stale. This also covers a freshly created session, where the long field starts at 0. If the current time minus the stamp is negative, the clock has moved backwards or the stamp came from a different clock. Reusing data in that case is unsafe, so I treat it as stale. Otherwise the cache is stale exactly when the elapsed time exceeds `maxAgeMillis`; equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every stamped cache stale, because elapsed is then at least 0. That is a reasonable reading of "no age is acceptable", so I do not throw for it.

`clear()` should reset `lastUpdate` to 0 next to the other per-user fields, because the lists it describes are emptied at the same moment. Callers will notice this: after `clear`, `getLastUpdate` returns 0 and the staleness check returns true. Nothing reads the field today, so no current caller changes behaviour. The header comment says `clear` drops per-user data. I extend it to mention the refresh time and the new check, and I give the field a short comment stating its unit and what 0 means.

Here is an example. Say the lists were stamped at 1,000,000 ms. At 1,030,000 ms, asking with a limit of 60,000 gives elapsed 30,000, so the cache is fresh. At 1,100,000 ms, elapsed is 100,000, so it is stale. Under the present code the same situation gives a caller no answer at all, and after `clear` the field still holds 1,000,000 even though the lists are empty. With the new lines, `clear` brings it back to 0 and any check reports stale.

A test should pin down these cases. A new session is stale. After stamping, a generous limit reports fresh and a zero limit with a later clock reports stale. Equality at the limit is fresh. A stamp in the future is stale. After `clear`, the stamp is 0 and the check is stale. `setLastUpdate` must still store exactly what it is given.

@@ -2,8 +2,10 @@
  * Keeps process-wide SDK state in one lazily created instance: the current user and activity, the
  * context, ids read from manifest meta-data, cached friend, group and message lists, and a
  * first-run flag from stored preferences. Calling setContext, directly or through setActivity,
- * loads the project and product ids once and then the first-run flag. clear drops per-user data
- * but keeps the context, ids, game info and callbacks.
+ * loads the project and product ids once and then the first-run flag. The time the cached lists
+ * were last refreshed can be stamped and compared against a maximum age to decide whether to
+ * fetch them again. clear drops per-user data, including that refresh time, but keeps the
+ * context, ids, game info and callbacks.
  */
 package com.alnevio.single.context;
 
@@ -30,6 +32,10 @@
     private String productId;
     private String projectId;
     private long startTime;
+    /**
+     * Milliseconds since the epoch at which the cached lists were last refreshed, or 0 when they
+     * have not been stamped since the session was created or last cleared.
+     */
     private long lastUpdate;
     private long friendRank;
     private long serverRank;
@@ -231,6 +237,7 @@
         prefs = null;
         userInfo = null;
         user = null;
+        lastUpdate = 0;
     }
 
     public void loadFirstRunFlag() {
@@ -261,6 +268,34 @@
         this.lastUpdate = lastUpdate;
     }
 
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Stamps the cached friend, group and message lists as refreshed now, on the same
+     * millisecond clock that isListDataStale compares against.
+     */
+    public void markListsUpdated() {
+        this.lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the cached lists should be fetched again: true when they were never stamped
+     * (lastUpdate is 0 or less), when the stamp lies in the future, or when more than
+     * maxAgeMillis have passed since it.
+     */
+    public boolean isListDataStale(long maxAgeMillis) {
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > maxAgeMillis;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
